The title and list on the recitation-mode screen sit slightly off the background they are designed to match. Their positions and sizes are scaled from the 320x480 design using the full display height. This activity only hides the title bar and keeps the status bar, so its content area is shorter than the display. As a result, everything lands a little too low and too tall, and on a 320x480 screen the list runs a pixel past the bottom. Scale against the area the screen actually has, so the layout lines up on every device.

Today onCreate reads the size from getWindowManager().getDefaultDisplay() and stores getWidth() and getHeight() in width and height. It then builds param and param1 from them with CastWith and CastHeight and puts them on the title TextView and the list's LinearLayout. The only window change made is requestWindowFeature(Window.FEATURE_NO_TITLE), so the status bar stays. The display height counts that bar, but the views live in the content area below it. The 320x480 design describes the content area, and the activity's background probably stretches over exactly that area. So the vertical scale factor is too large by the bar's share of the screen.

Take a 480x800 display with a 38-pixel status bar, which leaves 762 pixels of content. Present lines: the list box is 605 high at y 155, so it ends at 760. The title is 51 high at y 23. Scaled against the real 762 pixels, the design asks for a list 576 high at y 147 and a title 49 high at y 22. Everything drifts down and grows by a few pixels relative to the background.

On a 320x480 display with a 25-pixel bar, the content is 455 high. The present lines keep the design values unchanged: the list sits at y 93 with height 363 and ends at 456. That is one pixel below the visible area, so the last row is clipped. Scaled against 455, the list is 344 high at y 88 and ends at 432. The widths do not change in either example, because the bar takes no width.

The cure is to scale against the size of the content area itself. The window's content frame, found through android.R.id.content, has exactly that size. Its size does not depend on what sits inside it. I could subtract a status bar height instead, but nothing in this class knows that height, and guessing one per density would be fragile. I could also measure the parent of li. Its size, however, might itself depend on its children. Reading the content frame avoids that feedback.

The content frame only has a size after the first layout pass, so onCreate cannot read it. I keep the display-based scaling as the first guess in onCreate and correct it later. Environments that never lay the activity out, which probably includes the existing test that starts alhan with flag true, then still get the same parameters as today.

The correction goes in an OnPreDrawListener on the content frame's ViewTreeObserver. When onPreDraw runs, layout has finished and getWidth and getHeight are real. If they are positive and differ from width and height, I rescale and return false. That cancels the frame, and the next pass uses the corrected parameters, so the wrongly placed frame is never drawn. Otherwise the listener returns true and drawing goes on.

A global layout listener would work too, but it fires after a frame that may still be drawn with the old values. I do not remove the listener after the first correction. Later size changes of the content area then get the same treatment, and the cost is two getters and a comparison per frame.

Setting new layout parameters on li and tv cannot change the size of the content frame. So after one correction, width and height equal the frame's size and the listener keeps returning true. There is no loop. The w>0 && h>0 check matters for any pre-draw pass that happens before the frame is measured. Without it, a zero size would collapse the list to nothing.

To avoid writing the scaling twice, I move the creation and application of param and param1 into one method that takes the target width and height. The method stores them in width and height, builds both parameter sets with the existing CastWith and CastHeight calls, and applies them. onCreate calls it with the display size, and the listener calls it with the content size. The method needs li and tv, so those two become fields instead of locals in onCreate. The assignments stay where the lookups are today, still after setContentView, so the views exist when the method first runs.

CastWith and CastHeight stay as they are, public and with the same signatures and integer truncation, since other code may call them. Their comments still say they scale to the screen width and height, which is no longer what the values mean, so those comments change to name the content area. The comment giving the example values for a 480x800 area moves with the parameter code into the new method and stays true there. The new method's comment states when li and tv can be used. I add an import for ViewTreeObserver. Display is still used in onCreate, so its import stays.

Nothing else on the screen changes. The list of names, the flag handling, the click listener and the extras passed to Tabalhan or back to this activity are untouched. On a device whose content area equals the display, such as one where the status bar is hidden, the listener finds no difference and the screen looks exactly as it does today. Rotation recreates the activity, and the same two steps run again with the new orientation's sizes.

A test should start the activity, force a layout with the content frame at a known size such as 480x762, and then check two things. The list's layout parameters should come out as 363 scaled to 576 high at y 147 and width 415 at x 36. The width and height fields should equal the content size. A second case should confirm that the parameters still match the display-based values before any layout happens. Whether the test framework dispatches the pre-draw callback on its own probably still has to be checked; if not, the test can trigger a draw pass explicitly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 	int width,height;
 	boolean flag;
 	AbsoluteLayout.LayoutParams param,param1;
+	LinearLayout li;
+	TextView tv;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +57,34 @@
         names.add("سه گاه");
         }
         setContentView(R.layout.fehrest);
-        Display display = getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
-        // Arguments are width, height, x, y. On a 480x800 screen this gives 186x51 at (145, 23),
-        // each value truncated.
-        param=new AbsoluteLayout.LayoutParams(CastWith(124, width), CastHeight(31, height),CastWith(97, width), CastHeight(14, height));
-        param1=new AbsoluteLayout.LayoutParams(CastWith(277, width), CastHeight(363, height),CastWith(24, width), CastHeight(93, height));
-        LinearLayout li=(LinearLayout)findViewById(R.id.linearLayout1);
+        li=(LinearLayout)findViewById(R.id.linearLayout1);
         Typeface titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/BKoodkBd.ttf");
         ListView lv= (ListView)findViewById(R.id.listView1);
-        TextView tv=(TextView)findViewById(R.id.TextView01);
+        tv=(TextView)findViewById(R.id.TextView01);
         tv.setTypeface(titleTypeface);
         tv.setTextSize(20);
         tv.setText("الحان قرآن");
         adapter=new listAdapter( this, 0,names);
         lv.setAdapter(adapter);
-        // Applied after setContentView, because these views exist only once the layout is
-        // inflated.
-        li.setLayoutParams(param1);
-        tv.setLayoutParams(param);
+        // The display size is only a first guess: it also counts the status bar, which this
+        // activity keeps, so the content area the 320x480 design fills is shorter than it.
+        Display display = getWindowManager().getDefaultDisplay();
+        applyScaledLayout(display.getWidth(), display.getHeight());
+        // Once the content area has its real size, the title and list are scaled again against
+        // it before that frame is drawn.
+        final View content=findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				int w=content.getWidth();
+				int h=content.getHeight();
+				if(w>0 && h>0 && (w!=width || h!=height)){
+					applyScaledLayout(w, h);
+					// Skips this frame, a new layout pass with the corrected sizes follows.
+					return false;
+				}
+				return true;
+			}
+		});
         
         lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -115,11 +126,25 @@
         
         
     }
-	// Scales an x value from a 320-wide layout to the screen width
+	// Scales the title and the list from the 320x480 design to an area of w by h pixels and
+	// remembers that size in width and height.
+	void applyScaledLayout(int w,int h){
+		width=w;
+		height=h;
+		// Arguments are width, height, x, y. On a 480x800 area this gives 186x51 at (145, 23),
+		// each value truncated.
+		param=new AbsoluteLayout.LayoutParams(CastWith(124, width), CastHeight(31, height),CastWith(97, width), CastHeight(14, height));
+		param1=new AbsoluteLayout.LayoutParams(CastWith(277, width), CastHeight(363, height),CastWith(24, width), CastHeight(93, height));
+		// Only called after setContentView, because these views exist only once the layout is
+		// inflated.
+		li.setLayoutParams(param1);
+		tv.setLayoutParams(param);
+	}
+	// Scales an x value from a 320-wide layout to the content width
 	public int CastWith(int with ,int gwith){
 		return (with*gwith)/320;
 	}
-	// Scales a y value from a 480-high layout to the screen height
+	// Scales a y value from a 480-high layout to the content height
 	public int CastHeight(int height ,int gheight){
 		// For example, 363 on an 800-high screen gives 290400/480 = 605.
 		return (height*gheight)/480;
